Calling torraVel before an account has been stored through updateAccountClanWows currently fails with a bare NullPointerException. That exception says nothing about which step was skipped. The same happens if the stored account lacks personal data or a server type. The failure should say plainly what is missing, so misuse of the view model is easy to diagnose. It should be an IllegalStateException rather than a NullPointerException.

torraVel builds the request map by calling accountClanWows.getValue() three separate times, once for each entry. It then chains getPersonalData(), getServerType() and their getters onto each result. The accountClanWows field is a MutableLiveData created empty, so getValue() returns null until updateAccountClanWows has run. The existing comment inside torraVel admits this: with no account stored, the first getPersonalData call throws NullPointerException. The trace then points into the middle of a map literal and gives no hint that the caller forgot a setup step. The same thing would happen if a stored response probably came back without personal data or without a server type.

I want torraVel to read the LiveData value once into a local and check it before building anything. If it is null, torraVel throws an IllegalStateException whose message names the missing call, updateAccountClanWows. IllegalStateException fits because the arguments are fine; the object is simply not yet in the state this method needs. I also want separate checks for a missing personal-data object and a missing server type, each with its own message. Otherwise those cases would still end as anonymous NullPointerExceptions. Reading the value once also means all three map entries come from the same response, rather than three reads of a LiveData that could in principle change between them.

I considered folding this into getSlug's style, calling o_2.w with a name. But I do not know what that helper does beyond being called with a field name, and it may return. A plain standard exception with an explicit message is clearer, and it needs no new import. The slug is still read first, exactly as now, so the existing slug behaviour keeps its order. The map keeps its insertion order of accountId, nickname and serverId, and it is still wrapped with Input.Companion.optional.

For example, take a fresh view model where setSlug("abc") has been called but no account is stored. Today torraVel() throws NullPointerException from getPersonalData on null. With the new lines it throws IllegalStateException with the message "torraVel called before updateAccountClanWows: no account is stored". When an account is stored, the repository receives the same slug and the same three-entry map as before. The fragment stores the account through updateAccountClanWows before collecting torraVel(), so its normal path is unchanged.

The comment inside torraVel that describes the NullPointerException becomes false, so I trim it to the part about map order. The field's doc comment should also say that torraVel throws until an account is stored. A test should pin down three cases: calling torraVel with an empty LiveData yields IllegalStateException with that message; a response lacking personal data yields the personal-data message; and a complete response still produces the same map.

@@ -30,7 +30,8 @@
     public final TorraVelRepository repository;
 
     /**
-     * Starts with no value, so getValue returns null until updateAccountClanWows runs.
+     * Starts with no value, so getValue returns null until updateAccountClanWows runs, and
+     * torraVel throws IllegalStateException until then.
      */
     public MutableLiveData<AccountClanWowsResponse> accountClanWows;
 
@@ -46,14 +47,26 @@
 
     public final Flow<Resource<PlayerModel>> torraVel () {
         String slug = getSlug();
+        AccountClanWowsResponse account = accountClanWows.getValue();
+        // Without a stored account there is nothing to send, so fail with a message that names
+        // the skipped step instead of a bare NullPointerException.
+        if (account == null) {
+            throw new IllegalStateException(
+                    "torraVel called before updateAccountClanWows: no account is stored");
+        }
+        if (account.getPersonalData() == null) {
+            throw new IllegalStateException("Stored account has no personal data to send");
+        }
+        if (account.getServerType() == null) {
+            throw new IllegalStateException("Stored account has no server type to send");
+        }
         Input.Companion json = Input.Companion;
         // The map keeps insertion order (accountId, nickname, serverId) and is wrapped as an
-        // optional input. With no account stored yet, getValue is null and the first
-        // getPersonalData call throws NullPointerException.
+        // optional input.
         Flow<Resource<PlayerModel>> torraVel = repository.playerAccountAddOrUpdate(slug, json.optional(MapsKt.mutableMapOf(
-                new kotlin.Pair<>("accountId", accountClanWows.getValue().getPersonalData().getAccountId()),
-                new kotlin.Pair<>("nickname", accountClanWows.getValue().getPersonalData().getNickname()),
-                new kotlin.Pair<>("serverId", accountClanWows.getValue().getServerType().getId())))
+                new kotlin.Pair<>("accountId", account.getPersonalData().getAccountId()),
+                new kotlin.Pair<>("nickname", account.getPersonalData().getNickname()),
+                new kotlin.Pair<>("serverId", account.getServerType().getId())))
         );
         return torraVel;
     }
